The sliding menu can only be opened or closed by dragging it with a finger. A host screen cannot open it from a toolbar or menu button, cannot close it after an item is picked, and cannot ask whether it is open. The component tracks this state but never exposes it. Hosts should be able to open, close and toggle the menu from code and read its current state. These calls should animate exactly as a finger release does.

Today, apart from the scrollTo in onLayout, the only way the view changes between open and closed is the ACTION_UP branch of onTouchEvent. There it compares getScrollX() with midpoint. If the scroll is past the midpoint, it calls smoothScrollTo(maxScrollX, 0) and sets menuVisible to false. Otherwise it calls smoothScrollTo(0, 0) and sets menuVisible to true. The menuVisible field is written there and nowhere else. So the component already knows its snapped state but gives no way to read it. It also has no way to request either snap position without a touch sequence. A host activity that wants a hamburger button, or wants to close the menu after a selection, has to reach into scroll positions itself and duplicate the maxScrollX arithmetic.

I want the touch release and the programmatic calls to share one code path, so that both animate the same way and keep menuVisible in step. The release branch will call closeMenu() or openMenu() instead of repeating the scroll and flag assignment inline. toggleMenu() chooses between them from menuVisible, and isMenuVisible() reports the flag. An alternative is to have callers use smoothScrollTo directly and derive the state from getScrollX(). But that leaks the midpoint rule out of the class, and during a smooth scroll the position is in between for a while. Letting callers set the flag directly is also a poor fit, because it could disagree with what is on screen.

I deliberately put no "already open" early return in openMenu() or closeMenu(). The touch release can arrive with menuVisible already true while the user has dragged part of the way toward closed and released left of the midpoint. In that case the view must still snap back to 0. An early return would leave it stuck half-way. Calling smoothScrollTo toward the position the view already rests at is harmless. The other behaviour of the release branch stays as it is, including the return true that keeps the scroll view's own fling handling out.

There are two edge cases. Before the first measure, maxScrollX has not been computed yet, and the first changed layout then calls scrollTo(maxScrollX, 0). A call to openMenu() that early is overridden, and the menu starts closed, which leaves menuVisible true while the menu is closed. isMenuVisible() reflects the last snap target, not a drag in progress, and I will say so in the comment. Tests should pin down several things. Each of openMenu and closeMenu should end at scroll 0 or maxScrollX with the matching flag. toggleMenu should flip the flag twice back to its start. A release just left of the midpoint after a partial drag should still reopen the menu.

Take the worked example already in the file: a 1080 px screen at density 3 gives maxScrollX 930 and midpoint 465. A release at scroll 500 still goes to 930 with menuVisible false. A release at 400 still goes to 0 with menuVisible true. With the new methods, openMenu() from the closed state scrolls to 0. There onScrollChanged computes a ratio of 0, giving a menu scale of 1, alpha 1 and a content scale of 0.8. closeMenu() returns to 930, a ratio of 1, with the menu at scale 0.7 and alpha 0.6.

@@ -76,11 +76,9 @@
 			// Scrolled past the midpoint snaps closed; otherwise the menu snaps open. Returning
 			// true skips the scroll view's own handling of the release.
 			if (getScrollX() > midpoint) {
-				smoothScrollTo(maxScrollX, 0);
-				menuVisible = false;
+				closeMenu();
 			} else {
-				smoothScrollTo(0, 0);
-				menuVisible = true;
+				openMenu();
 			}
 			return true;
 		}
@@ -118,4 +116,29 @@
 		ViewHelper.setScaleX(contentContainer, contentScale);
 		ViewHelper.setScaleY(contentContainer, contentScale);
 	}
+
+	// Slides the menu fully open, as a release left of the midpoint does.
+	public void openMenu() {
+		smoothScrollTo(0, 0);
+		menuVisible = true;
+	}
+
+	// Slides the menu fully closed, as a release past the midpoint does.
+	public void closeMenu() {
+		smoothScrollTo(maxScrollX, 0);
+		menuVisible = false;
+	}
+
+	public void toggleMenu() {
+		if (menuVisible) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	// Reports the last state the menu was snapped to, not a drag in progress.
+	public boolean isMenuVisible() {
+		return menuVisible;
+	}
 }
